The send thread in NetChannel can lose packets without a word and can outlive its channel. If the link drops after a packet leaves the queue but before it is written, or a write fails once the link is already marked down, the caller gets neither a sent nor an error callback. A channel closed and used again quickly can also leave the old send thread spinning or waiting forever. Every packet the thread takes should end in onSent or onSentError with the usual -10200, and closing should reliably end that thread. Packets still queued at close are out of scope.

The send thread has two jobs that the present loop does not finish: giving each packet it takes an outcome, and stopping when told to. Both problems come from the same place, the way run() decides when to wait, when to take a packet and when to leave, so I want to treat them together.

The loop parks on two monitors in turn. It first waits on networkLock if mBroken is set, then polls sendQueue, and if nothing is there it waits on lock. The link state is therefore checked well before the packet is taken. A thread that sat on lock with an empty queue goes back to the top when woken, but between its check of mBroken and the write the link can still go down, because other code shares that flag and can set it at any moment.

When that happens the packet is already out of the queue. The write is guarded by if (!mBroken) inside mBrokenLocker, and that condition has no other branch. Take a packet with id 7: it is polled while the link is up, mBroken turns true, and the guarded block is skipped. Nothing calls onSent(7), nothing calls onSentError(7), and since the packet is no longer queued, no later cleanup of the queue can find it either.

The catch block has a second form of the same hole. It reports the error only if mBroken is still false. If the write of packet 7 throws an IOException after another thread has already marked the link down, the condition fails, the stack trace is printed and the caller hears nothing. The comment there says this avoids repeating callbacks, which makes sense for setNetworkUnAvaliable, a statement about the link, but not for onSentError, a statement about one packet.

Stopping is weak in a different way. The loop runs on isRunning, which belongs to the channel, while stop belongs to this one runnable. With stop set the loop does not end; it executes continue. Suppose the channel is closed and isRunning goes to false, then the channel is used again and isRunning returns to true before the old thread looks. That thread sees isRunning true and stop true, and from then on it circles through continue without ever waiting, burning a core for as long as the channel lives.

There is also a missed wake-up. shutdown() notifies both monitors first and sets stop last, and neither wait looks at stop before parking. If the thread has passed the isRunning test at the top but has not yet reached networkLock.wait(), the notification goes to nobody and the thread then parks with no one left to wake it. A notification only helps if the condition it announces is tested under the same monitor as the wait.

So I want one monitor and one combined condition. Under lock, the thread waits while isRunning holds, stop is not set, and either the link is broken or the poll finds nothing. It leaves the wait either with a packet or with null, and null means only that it has to end. Since the wait sits in a loop, a wake-up for any other reason just leads to another look at the condition, where today a wake-up from networkLock falls straight through to the poll.

I considered keeping both monitors and adding stop to each test. That would cure the stopping problem, but it leaves two waits for what is really one question, whether there is something to write and a link to write it to. There is one send thread to wake, so a second monitor buys nothing. With a single one, setSendLastData queues the stored packets and then does the notify on lock that it already performs, and shutdown sets stop and notifies inside the same block.

Taking a packet only when the link is up narrows the window but cannot close it, because mBroken may still change after lock is released. I do not want to hold lock across a socket write, since senders need it to announce new packets and shutdown needs it to stop the thread. The check under mBrokenLocker therefore stays, and its broken case gets an explicit outcome: onSentError with -10200 and the matching text, the same triple the thread already uses for a failed write.

Putting such a packet aside for replay would be the other option, as lastData does for packets sent while the link is down. I decide against it. For a write that threw, part of the frame may already have left, so replaying could deliver a request twice. An error lets the caller choose, and it matches what a failed write on a live link gives today.

In the catch block I separate the two messages. The state of the link is remembered, mBroken is set, the packet's error is always reported, and setNetworkUnAvaliable follows only if the link had still counted as up. For packet 7 failing while mBroken is false, the callbacks and their order stay what they are now: the error, then the network notice. For packet 7 failing while mBroken is already true, today's result is silence and the new result is onSentError(7, -10200, ...) alone.

For the reopened channel, with isRunning true and stop true, the present loop spins. Under the new condition the wait loop is not entered, sendData is still null, and the break ends the thread. If shutdown arrives just before the thread parks, stop is already true when the condition is tested under lock; if it arrives just after, the notify reaches the waiting thread. There is no third order, which is the point of setting the flag inside the monitor.

SslChannel extends NetChannel, so the TLS variant gains the same behaviour without a change of its own. The visible difference for the callback, probably NetworkService since it builds the channel with itself, is that onSentError can now arrive in cases that used to be silent; it still has to be checked that a -10200 there simply fails the request. Packets that are still queued when the channel closes are not given a callback by this work. The comments that mention networkLock or tie the thread's end to isRunning alone have to follow the code.

A test should pin down each outcome with a recording callback. One case marks the link down between the take and the write and expects exactly one onSentError for that id. Another lets a write throw while the link is already down and expects the error without a second setNetworkUnAvaliable. A third closes the channel, starts it again at once, and expects the first send thread to end. A fourth sends while the link is down, lets login succeed, and expects the stored packet to go out, since that path now depends on the single notify.

@@ -2,8 +2,9 @@
  * Runs a length-framed TCP connection on two worker threads, with SslChannel supplying a TLS
  * variant through connect(). The receive thread, named "recieve_thread", connects and logs in
  * through mCallback, then reads one frame at a time. The send thread drains a queue of framed
- * packets to the socket. Both threads loop while isRunning and share mBroken, which marks the link
- * as down: the receive loop reconnects while it is set, and the send thread waits on networkLock.
+ * packets to the socket until it is shut down itself. Both threads loop while isRunning and share
+ * mBroken, which marks the link as down: the receive loop reconnects while it is set, and the send
+ * thread waits.
  * Packets sent while the link is down are kept as last data and queued again after a successful
  * login.
  */
@@ -469,13 +470,15 @@
     }
 
     /**
-     * Send thread: packets from send() are written in queue order. networkLock parks the thread
-     * while the link is down and lock parks it while the queue is empty; lastData holds packets
-     * sent while broken until sendLastData queues them again.
+     * Send thread: packets from send() are written in queue order. The thread is parked on lock
+     * while the link is down or the queue is empty; lastData holds packets sent while broken until
+     * sendLastData queues them again.
      */
     private class SendRunnable implements Runnable {
+        /**
+         * The only monitor the send thread parks on; it also guards stop.
+         */
         private final Object lock = new Object();
-        private final Object networkLock = new Object();
         private final ConcurrentLinkedQueue<Pair<Integer, byte[]>> sendQueue = new ConcurrentLinkedQueue<Pair<Integer, byte[]>>();
         private boolean stop = false;
         /**
@@ -509,53 +512,38 @@
         }
 
         /**
-         * Runs until isRunning is cleared by onCloseConnection and the thread is woken by
-         * shutdown.
+         * Runs until shutdown sets stop, even if isRunning is set again by a later start. Each
+         * packet taken from the queue ends in either onSent or onSentError.
          */
         @Override
         public void run() {
             while (isRunning) {
-                if (stop) {
-                    continue;
-                }
-
-                synchronized (networkLock) {
-                    // Waits once; after setSendLastData or shutdown wakes it, the thread goes on
-                    // to poll, and mBroken is checked again under mBrokenLocker before any write.
-                    if (mBroken) {
+                Pair<Integer, byte[]> sendData = null;
+
+                synchronized (lock) {
+                    // Every change that can end this wait is followed by a notify under lock, so
+                    // it is either seen here or wakes the thread.
+                    while (isRunning && !stop && (mBroken || (sendData = sendQueue.poll()) == null)) {
                         try {
-                            networkLock.wait();
+                            lock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
 
-                if (!isRunning) {
+                // Without a packet the wait ended only because the thread has to stop.
+                if (sendData == null) {
                     break;
-                }
-
-                Pair<Integer, byte[]> sendData = sendQueue.poll();
-
-                if (null == sendData) {
-                    try {
-                        synchronized (lock) {
-                            // Re-checked under lock: send() notifies under the same lock after
-                            // adding, so a packet added after the poll is either seen here or
-                            // wakes this wait.
-                            if (sendQueue.isEmpty())
-                                lock.wait();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    continue;
                 }
 
                 try {
                     synchronized (mBrokenLocker) {
-                        if (!mBroken) {
+                        if (mBroken) {
+                            // The link went down after the packet left the queue, so nobody else
+                            // can report it any more.
+                            mCallback.onSentError(sendData.first, -10200, ErrorUtils.getErrorInfoByNo(-10200));
+                        } else {
                             Socket socket = mSocket;
                             if (socket != null){
                                 synchronized (mWriteLock) {
@@ -574,11 +562,12 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Only the write that first finds the link live reports the error, so later
-                    // failures do not repeat the callbacks.
-                    if (!mBroken) {
-                        mBroken = true;
-                        mCallback.onSentError(sendData.first, -10200, ErrorUtils.getErrorInfoByNo(-10200));
+                    // The packet is lost whoever noticed the failure first, so its error is always
+                    // reported; the network callback is not repeated for a link already down.
+                    boolean linkWasUp = !mBroken;
+                    mBroken = true;
+                    mCallback.onSentError(sendData.first, -10200, ErrorUtils.getErrorInfoByNo(-10200));
+                    if (linkWasUp) {
                         mCallback.setNetworkUnAvaliable();
                     }
                     e.printStackTrace();
@@ -587,14 +576,11 @@
         }
 
         /**
-         * Called after a successful reconnect: it queues the stored packets, wakes the thread from
-         * networkLock, then from lock so it drains them.
+         * Called after a successful reconnect: it queues the stored packets, then wakes the thread
+         * so it drains them.
          */
         void setSendLastData() {
-            synchronized (networkLock) {
-                mSendRunnable.sendLastData();
-                networkLock.notify();
-            }
+            sendLastData();
 
             synchronized (lock) {
                 lock.notify();
@@ -627,23 +613,14 @@
         }
 
         /**
-         * Wakes the thread from both waits; with isRunning already cleared by onCloseConnection,
-         * run then exits.
+         * Ends the thread for good. stop is set under lock together with the wake-up, so run
+         * either sees it before parking or is woken by it.
          */
         void shutdown() {
-            try {
-                synchronized (networkLock) {
-                    networkLock.notifyAll();
-                }
-
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            } catch (IllegalThreadStateException e) {
-                e.printStackTrace();
-            }
-
-            stop = true;
+            synchronized (lock) {
+                stop = true;
+                lock.notifyAll();
+            }
         }
 
         /**
